The editor wrapper keeps its arguments in loosely typed fields whose meaning changes with `kind`. Code that wants the server, view model, context, label or value has to know that mapping and cast the field itself, and a wrong guess fails at runtime. Add typed, kind-aware read access to these arguments, plus named kind values, so callers can inspect a wrapper safely.

Today the wrapper has one set of public fields for two unrelated composable calls. `owner`, `detail` and `onFirst` are declared as `Object`, and `kind` decides what they hold. With kind 0, `owner` is a Context, `detail` the label and `onFirst` the value. With kind 1, `owner` is a ServerEntity and `detail` a MainViewModel. `invoke` casts them back, but any other code that reads the fields has to do the same switch from memory. The class comment already lists which field holds which argument, which shows how easy that mapping is to get wrong. Reading `owner` as a Context on a wrapper built by the second constructor compiles fine and then throws ClassCastException.

I want one getter per meaningful argument: `getContext`, `getLabel`, `getValue`, `getServer` and `getViewModel`. Each returns the field cast to its real type when `kind` matches, and null otherwise. A caller can then ask "is this the server sheet, and for which server?" in one call and never touch the mapping. I also want two named constants, `KIND_CONTENT_CARD` (0) and `KIND_SERVER_SHEET` (1), so the getters and any outside caller compare against names instead of bare literals.

I prefer returning null to throwing IllegalStateException on a kind mismatch. Null lets the getter double as a test of which call the wrapper replays, and it matches how a caller would probe an unknown wrapper. The field holding the constructor's third argument stays unwrapped for kind 1, because the class comment and the constructor parameter names disagree on what it means. A typed getter would fix one reading of it in stone, so I give no getter for the callbacks at all. The fields stay public and keep their types, so anything reading them today keeps working. The constructors keep assigning the literals 0 and 1, which equal the new constants. `invoke` is untouched: its `case 0` and `default` branches still behave exactly as before.

Examples. For a wrapper made with the first constructor from some context, "Name" and "abc", `getLabel()` returns "Name", `getValue()` returns "abc" and `getServer()` returns null. Today the only route is `(String) wrapper.detail`. For a wrapper made with the second constructor from a server entity, `getServer()` returns that entity, `getViewModel()` returns the view model, and `getContext()` returns null where a direct `(Context) wrapper.owner` would throw.

A test should build one wrapper of each kind. It should check that every getter returns the constructor argument for its own kind and null for the other kind, and that `kind` equals the matching constant.

@@ -19,6 +19,11 @@
  */
 public final class ServerEditorWrapper implements kotlin.jvm.functions.Function2 {
     public final int kind;
+
+    /** Kind of a wrapper that replays DecryptedContentCard. */
+    public static final int KIND_CONTENT_CARD = 0;
+    /** Kind of a wrapper that replays ServerEditBottomSheet. */
+    public static final int KIND_SERVER_SHEET = 1;
 
     /**
      * value goes to onFirst and content to onSecond; onSave keeps its own name here.
@@ -55,6 +60,30 @@
     public final Object owner;
     public final int changed;
 
+    /**
+     * Typed views of the loosely typed fields. Each returns null when the wrapper holds the other
+     * call, so a caller can read the arguments without repeating the kind-to-field mapping.
+     */
+    public final Context getContext() {
+        return this.kind == KIND_CONTENT_CARD ? (Context) this.owner : null;
+    }
+
+    public final String getLabel() {
+        return this.kind == KIND_CONTENT_CARD ? (String) this.detail : null;
+    }
+
+    public final String getValue() {
+        return this.kind == KIND_CONTENT_CARD ? (String) this.onFirst : null;
+    }
+
+    public final ServerEntity getServer() {
+        return this.kind == KIND_SERVER_SHEET ? (ServerEntity) this.owner : null;
+    }
+
+    public final MainViewModel getViewModel() {
+        return this.kind == KIND_SERVER_SHEET ? (MainViewModel) this.detail : null;
+    }
+
     @Override
     public final Object invoke(Object p1, Object p2) {
         switch (this.kind) {
